When one of the login tests fails on whether a screen closed, whether the user is still a visitor, or whether a toast appeared after a `EB_WxLoginCode` event, the report is a bare AssertionError. When a screen starts no activity, the test dies with a NullPointerException or carries on with a null intent.

A failure should say which step went wrong, what was expected, and the state of the screen at that moment, including its latest toast. That lets someone diagnose a CI failure from the report alone. Every existing check must stay at least as strict.

Most of the checks in these tests fall into two groups. The ones that compare `toast()` with an expected text already fail well, because `assertEquals` prints both strings. The ones that look at `isFinishing`, `isVisitor` or `ShadowToast.showedToast` pass a single Boolean to `assertTrue` or `assertFalse` with no message. If one of them fails, JUnit has nothing to print beyond the line number.

That loss matters here because these flows explain themselves through toasts. If a screen refuses to proceed, the toast usually names the reason, and it is still recorded in `ShadowToast` when the assertion fails. The information exists at the moment of failure, and the test throws it away. So I want each failing check to report the latest toast together with the finishing flag and the visitor flag.

Take the end of the phone login. Suppose the toast `登录成功！` appears but the screen does not finish. Today `assertTrue(activity.isFinishing)` fails with an AssertionError that has no text. With the new check the message reads "after login with phone and code: expected finishing=true, but LoginActivity has finishing=false", followed by the visitor flag, the latest toast `登录成功！`, the number of toasts shown and whether the main looper is idle. The reader learns at once that sign-in reported success and only the closing step is missing.

The case of a blank answer code is worse today. `assertTrue(ShadowToast.showedToast("微信授权码不能为空"))` does not even print the toast it was looking for. Suppose the event reaches nobody and no toast is shown. The new message names the expected toast, says that there is no subscriber for `EB_WxLoginCode`, and gives the latest toast as null out of 0 shown. If a different toast had appeared instead, its text would stand in the same place, and that points to a different bug.

I include the subscriber fact because posting to EventBus does not fail when nobody listens. A screen that never registered and a handler that took the wrong branch look the same from the test's side. `hasSubscriberForEvent` on the default bus separates the two. It belongs only in the check used after these events, since the other flows do not depend on the bus.

The looper flag serves a similar purpose. `toast()` idles the main looper before reading, but the two `showedToast` checks read without idling. I could idle there as well, but then a toast that arrives late would start to pass, and that changes what the test accepts. I prefer to keep the check exactly as it is and report whether the looper is idle. If it is not, queued work is a plausible explanation for a missing toast, although the flag alone does not prove it.

The started activities have a different weakness. In the auth request test, `request` is null if nothing was started, and `request.component!!` then throws a NullPointerException. The last line of that test has the same problem, because it calls `getStringExtra` directly on `nextStartedActivity`. A crash like that reads as a broken test rather than as a login button that did nothing. Here too the toast is the best clue, since an unexpected refusal would leave its text behind.

The switch from the phone screen to the account screen is subtler. If `nextStartedActivity` is null there, the null goes straight into `buildActivity` as the intent. Robolectric probably accepts that and builds the screen with a default intent, in which case the missing start would go unnoticed. Requiring a non-null intent turns this into a failure with a message at the right line. This makes the test slightly stricter, and it matches the comment above it, which says that the button starts the account screen.

One shared description of the screen's state is the right centre for this. Writing a message by hand at every assertion would repeat the same five facts sixteen times, and the copies would soon differ. On top of it I want small checks for finishing, for visitor state, for the toast after an event and for a started activity. Each takes a short step name such as "login with an empty code", because the same kind of check occurs several times in one test.

The description must be built only when a check has already failed. `assertTrue` with a message argument would evaluate the string on every passing run as well, and that string calls `HHADSDK.getUserInfo`. In the phone flow this would read the user info before the login, which the test does not do today, and I do not want a diagnostic to influence the flow it describes. So the checks compare first and throw an AssertionError with the text only on a mismatch.

The description also must not idle the looper. If it did, pending work could run between the failed comparison and the report, and the message would show a later state than the one that was judged. That is why it reads `ShadowToast.getTextOfLatestToast()` directly instead of going through `toast()`. The cost is that a queued toast is absent from the text, which is exactly what the idle flag hints at.

One more detail sits in the package check. `request.component!!.packageName` crashes when the request has no explicit component, even though `assertEquals` could report that perfectly well. With a safe call the comparison gets null, and the failure says that `com.tencent.mm` was expected but null was found. The check does not become looser, because null never equals the expected package name.

No separate test is needed for the helpers, since the existing tests exercise their passing side. What has to be preserved is the set of conditions: the blank answer code still has to leave the screen open and the user a visitor, and the accepted code still has to close the screen and sign the user in. The parameters are typed as `Activity` so that both login screens can use the same checks. `HHADSDK.getUserInfo` is already called with both screens, so it most likely accepts that type, which compiling the tests will confirm.

@@ -7,6 +7,8 @@
  */
 package com.lornevel.fjzlg.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.vip.bean.EB_WxLoginCode
@@ -34,6 +36,55 @@
         ShadowLooper.idleMainLooper()
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Describes [activity] for the message of a failed check. The latest toast usually names the
+     * branch the flow took. The looper is not idled here, so the text shows the state that was
+     * judged, and a looper that is not idle hints at a toast still waiting in the queue.
+     */
+    private fun stateOf(activity: Activity): String {
+        val finishing = activity.isFinishing
+        val visitor = HHADSDK.getUserInfo(activity).isVisitor
+        val latest = ShadowToast.getTextOfLatestToast()
+        val shown = ShadowToast.shownToastCount()
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        return "${activity.javaClass.simpleName} has finishing=$finishing, visitor=$visitor, " +
+            "latest toast <$latest> of $shown shown, main looper idle=$idle"
+    }
+
+    // The checks below build their message only after a mismatch, so a passing run reads no user
+    // info beyond what the test itself asks for.
+
+    private fun assertFinishing(expected: Boolean, activity: Activity, step: String) {
+        if (activity.isFinishing != expected) {
+            throw AssertionError("after $step: expected finishing=$expected, but ${stateOf(activity)}")
+        }
+    }
+
+    private fun assertVisitor(expected: Boolean, activity: Activity, step: String) {
+        if (HHADSDK.getUserInfo(activity).isVisitor != expected) {
+            throw AssertionError("after $step: expected visitor=$expected, but ${stateOf(activity)}")
+        }
+    }
+
+    /**
+     * Checks the toast that follows an EB_WxLoginCode event. Posting to a bus nobody listens on
+     * does not fail, so the message also tells whether the event had a subscriber.
+     */
+    private fun assertAnswerToast(expected: String, activity: Activity, step: String) {
+        if (!ShadowToast.showedToast(expected)) {
+            val heard = EventBus.getDefault().hasSubscriberForEvent(EB_WxLoginCode::class.java)
+            throw AssertionError(
+                "after $step: expected toast <$expected>, but ${stateOf(activity)}, " +
+                    "subscriber for EB_WxLoginCode=$heard"
+            )
+        }
+    }
+
+    /** Takes the next activity started by [activity], and fails with its state if there is none. */
+    private fun startedActivity(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("after $step: no activity was started, ${stateOf(activity)}")
 
     @Test
     fun phoneLoginSendsACodeWithACountdownAndLogsInOnlyWithTheAgreementTicked() {
@@ -63,12 +114,12 @@
         b.codeValue.setText("")
         b.loginButton.performClick()
         assertEquals("手机号或验证码不能为空", toast())
-        assertFalse(activity.isFinishing)
+        assertFinishing(false, activity, "login with an empty code")
         b.codeValue.setText("1234")
         b.loginButton.performClick()
         assertEquals("登录成功！", toast())
-        assertTrue(activity.isFinishing)
-        assertFalse(HHADSDK.getUserInfo(activity).isVisitor)
+        assertFinishing(true, activity, "login with phone and code")
+        assertVisitor(false, activity, "login with phone and code")
     }
 
     @Test
@@ -77,8 +128,8 @@
         phone.binding.accountLoginButton.performClick()
         // The account button finishes the phone screen and starts the account screen, and that
         // started intent is reused to build it.
-        assertTrue(phone.isFinishing)
-        val intent = shadowOf(phone).nextStartedActivity
+        assertFinishing(true, phone, "switching to account login")
+        val intent = startedActivity(phone, "switching to account login")
         val activity = Robolectric.buildActivity(LoginAccountActivity::class.java, intent).setup().get()
         val b = activity.binding
         b.etAccount.setText("user")
@@ -94,12 +145,12 @@
         b.etPassword.setText("  ")
         b.loginButton.performClick()
         assertEquals("登录失败(): 账号或密码不能为空", toast())
-        assertTrue(HHADSDK.getUserInfo(activity).isVisitor)
+        assertVisitor(true, activity, "login with a password of spaces")
         b.etPassword.setText("secret")
         b.loginButton.performClick()
         assertEquals("登录成功", toast())
-        assertTrue(activity.isFinishing)
-        assertFalse(HHADSDK.getUserInfo(activity).isVisitor)
+        assertFinishing(true, activity, "login with account and password")
+        assertVisitor(false, activity, "login with account and password")
     }
 
     @Test
@@ -111,10 +162,10 @@
         assertNull(shadowOf(account).nextStartedActivity)
         account.binding.agreementCheck.performClick()
         account.binding.wechatLoginButton.performClick()
-        val request = shadowOf(account).nextStartedActivity
+        val request = startedActivity(account, "the auth request from the account screen")
         // The auth request goes to the WeChat package with the user-info scope. The phone screen
         // below must behave the same way.
-        assertEquals("com.tencent.mm", request.component!!.packageName)
+        assertEquals("com.tencent.mm", request.component?.packageName)
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
 
         val phone = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -122,7 +173,8 @@
         assertNull(shadowOf(phone).nextStartedActivity)
         phone.binding.agreementCheck.performClick()
         phone.binding.wechatLoginButton.performClick()
-        assertEquals("snsapi_userinfo", shadowOf(phone).nextStartedActivity.getStringExtra("_wxapi_sendauth_req_scope"))
+        val phoneRequest = startedActivity(phone, "the auth request from the phone screen")
+        assertEquals("snsapi_userinfo", phoneRequest.getStringExtra("_wxapi_sendauth_req_scope"))
     }
 
     @Test
@@ -131,13 +183,13 @@
         // A code of only whitespace is refused with a toast. The screen stays open and the user
         // stays a visitor.
         EventBus.getDefault().post(EB_WxLoginCode(" "))
-        assertTrue(ShadowToast.showedToast("微信授权码不能为空"))
-        assertFalse(activity.isFinishing)
-        assertTrue(HHADSDK.getUserInfo(activity).isVisitor)
+        assertAnswerToast("微信授权码不能为空", activity, "a blank answer code")
+        assertFinishing(false, activity, "a blank answer code")
+        assertVisitor(true, activity, "a blank answer code")
         // A non-blank code signs in and closes the phone screen.
         EventBus.getDefault().post(EB_WxLoginCode("wx-answer"))
-        assertTrue(ShadowToast.showedToast("登录成功！"))
-        assertTrue(activity.isFinishing)
-        assertFalse(HHADSDK.getUserInfo(activity).isVisitor)
+        assertAnswerToast("登录成功！", activity, "a non-blank answer code")
+        assertFinishing(true, activity, "a non-blank answer code")
+        assertVisitor(false, activity, "a non-blank answer code")
     }
 }
